The IIOP example ignores its command-line arguments. It always opens a plain and then an SSL connection, and it always locates the same three keys: served, moved and unknown. To look at one kind of connection alone, or to try another object key, you have to edit the source and rebuild.

The example should accept an option that keeps it to plain-only or SSL-only connections, and take any further arguments as the keys to locate. Run with no arguments, it should behave exactly as it does now. Bad options should print a short usage message and stop before any listener is opened.

Today main never reads args. The modes come from a fixed array, plain = { true, false }, and each mode gets one ping request built with createRequest. The keys are a literal array, { "served", "moved", "unknown" }, rebuilt inside the mode loop on every pass. At the end the code prints the connection table, calls deleteConn("localhost", port) with the plain port, and prints the table again. The comment says this removes the plain entry, so the second table shows a difference.

Anyone using the example to watch plain versus SSL behaviour gets both every time. Someone checking how the handler treats a fresh key, such as one it should reject, cannot pass it in. Both wishes come down to the same missing thing: a small argument parser in front of the existing loops.

The syntax I want is [-plain | -ssl] [key ...]. Leading arguments that start with a dash are options. "-plain" turns off SSL and "-ssl" turns off plain. "--" ends the options, so a key that really starts with a dash can still be given. Every remaining argument is a key. If no key is given, the keys fall back to a new DEFAULT_KEYS array holding the same three strings as today. With no arguments at all, the run is therefore the same as now: both modes in the order true then false, and the same keys in the same order.

I also considered reading the modes and keys from the Properties object that is already built for the ORB. That would mix example controls with ORB configuration that the GIOP layer reads. Plain arguments fit better and are easier to type.

Giving both -plain and -ssl leaves nothing to run. I treat that as an error rather than silently falling back to both. An unknown option such as "-x" is also an error. In both cases a usage helper prints the problem and the syntax to System.err, and main returns. This happens before new ORB(props) is called, so no key ring is opened and no listener starts for a command line that is wrong anyway. Parsing has to come first in main for that reason.

The plain array is then built from the two flags. When both flags are set it is { true, false } as before. When only one is set it is the single-element array { usePlain }, which gives true for -plain and false for -ssl. The comment about hasBody meaning plain versus SSL still holds and stays above the array. The per-iteration keys literal goes away, since keys is now decided once before the loop. The loop body already indexes keys[k] and builds each Profile from keys[k].getBytes(), so it works unchanged for any key list. I copy the key arguments out of args with System.arraycopy, so nothing beyond the standard library is needed.

The cleanup at the end needs thought. With -ssl, probably no plain connection is ever opened to localhost on the plain port. Deleting that entry would change nothing, and the comment promising a visible difference would be false. I pick the port of the first connection kind actually used: port when plain was used, sslPort otherwise. With no option this is still port, so the default output matches today's. The printed "deleteConn(localhost, …)" line reports whichever port is used. This assumes ConnectionTable keys its SSL connections by the port that was dialled. That is probably so, since the example itself creates them against sslPort, but it still has to be checked against a -ssl run. The comment at that spot and the file header both describe this choice.

Edge cases: an empty string passed as a key, for example "" on the shell, does not start with a dash. It becomes a key and is located as a zero-length object key, and the handler answers OBJECT_NOT_EXIST for it, which is a fair result. A lone "-" starts with a dash and is not a known option, so it is rejected. The arguments "-- -odd" give keys = { "-odd" }. Repeating "-plain -plain" is harmless.

Two examples. With no arguments, both now and after the change, the program makes a plain request, then an SSL request, each followed by three locate lines: "here", "forwarded to served", "unknown object". It then deletes localhost on the plain port. With "-ssl moved", the current code ignores the arguments and produces the same full run. The new code makes a single SSL request and a single locate line, "locate moved: forwarded to served", then deletes the localhost entry on sslPort.

With "-plain -ssl" the new code prints "-plain and -ssl exclude each other" followed by the usage lines on System.err, and returns without creating the ORB. With "-x" it prints "unknown option -x" followed by the same usage lines.

A test should pin down several things. With no arguments, the output must match today's. A single option must yield exactly one "request on" line. Explicit keys must replace the defaults and keep their order. "--" must let a dash-prefixed key through. Conflicting or unknown options must produce the usage text and no listener output.

@@ -2,9 +2,10 @@
  * Runs the IIOP layer in one process. The ORB properties name the example key ring, so the GIOP
  * layer opens a plain and an SSL listener. The request handler treats the key "served" as local by
  * returning null and answers "moved" with an IOR for "served". Any other key gets
- * OBJECT_NOT_EXIST. For a plain and then an SSL connection, it sends a ping request and locates
- * three keys. Finally it prints the connection table, deletes the plain localhost entry and prints
- * the table again.
+ * OBJECT_NOT_EXIST. By default, for a plain and then an SSL connection, it sends a ping request and
+ * locates three keys. The option -plain or -ssl keeps to one kind of connection, and any further
+ * arguments replace the three keys. Finally it prints the connection table, deletes the localhost
+ * entry on the port of the first connection kind used and prints the table again.
  */
 package examples;
 
@@ -31,8 +32,36 @@
 
     static final byte[] SERVED = "served".getBytes();
     static final byte[] MOVED = "moved".getBytes();
+    static final String[] DEFAULT_KEYS = { "served", "moved", "unknown" };
 
     public static void main(String[] args) {
+        // Leading options pick the connection kinds, "--" ends them, and any remaining arguments
+        // are the keys to locate. This is checked before the ORB opens any listener.
+        boolean usePlain = true, useSsl = true;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("-")) {
+            String opt = args[first++];
+            if (opt.equals("--"))
+                break;
+            if (opt.equals("-plain")) {
+                useSsl = false;
+            } else if (opt.equals("-ssl")) {
+                usePlain = false;
+            } else {
+                usage("unknown option " + opt);
+                return;
+            }
+        }
+        if (!usePlain && !useSsl) {
+            usage("-plain and -ssl exclude each other");
+            return;
+        }
+        String[] keys = DEFAULT_KEYS;
+        if (first < args.length) {
+            keys = new String[args.length - first];
+            System.arraycopy(args, first, keys, 0, keys.length);
+        }
+
         Properties props = new Properties();
         props.setProperty("com.ibm.CORBA.SSLKeyRingFile", "examples.ExampleKeyRing");
         props.setProperty("com.ibm.CORBA.SSLKeyRingPassword", "secret12");
@@ -67,13 +96,13 @@
         forward[0] = new IOR(new Profile("localhost", port, SERVED, sslPort, (short) 4));
 
         // hasBody true asks for a plain connection, false for SSL where the target offers it
-        boolean[] plain = { true, false };
+        boolean[] plain = usePlain && useSsl ? new boolean[] { true, false }
+            : new boolean[] { usePlain };
         for (int i = 0; i < plain.length; i++) {
             ClientRequest request = giop.createRequest(forward[0], "ping", true, null, null, plain[i]);
             System.out.print("request on ");
             request.connection.print();
             System.out.println();
-            String[] keys = { "served", "moved", "unknown" };
             for (int k = 0; k < keys.length; k++) {
                 IOR ior = new IOR(new Profile("localhost", port, keys[k].getBytes(), sslPort, (short) 4));
                 System.out.print("  locate " + keys[k] + ": ");
@@ -91,10 +120,19 @@
 
         ConnectionTable table = (ConnectionTable) giop.table;
         table.printAll();
-        System.out.println("deleteConn(localhost, " + port + ")");
-        // Only the localhost entry on the plain port is removed, so the second printAll shows the
-        // difference.
-        table.deleteConn("localhost", port);
+        // Only the localhost entry on the port of the first connection kind used is removed, so
+        // the second printAll shows the difference even when -ssl skipped the plain connection.
+        int dropPort = usePlain ? port : sslPort;
+        System.out.println("deleteConn(localhost, " + dropPort + ")");
+        table.deleteConn("localhost", dropPort);
         table.printAll();
     }
+
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java examples.IIOPExample [-plain | -ssl] [--] [key ...]");
+        System.err.println("  -plain  use only a plain connection");
+        System.err.println("  -ssl    use only an SSL connection");
+        System.err.println("  keys default to served, moved and unknown");
+    }
 }
